When creating an order fails because the device cannot reach the server at all, the user only gets a message to acknowledge and has to pick the customer again to repeat the same order. In that case, the error dialog should let the user resend that order directly or cancel. Failures where the server may already have received the order must not offer this, to avoid duplicate orders.

Today every failure of the order request reaches handleThrowable through the catch operator, and only the Throwable is passed along. Anything that is not an HttpException falls into the else branch, which calls showErrorDialog with the text from messageProvider.getErrorMessage(e). That dialog has a single OK button with a null click listener, so once it closes the failed OfflineOrderData is gone from the error path. The user has to start the order again, although nothing about the order itself was wrong.

I want handleThrowable to remain the one place that chooses a dialog, so I pass it the order as a second argument and add a branch ahead of else. The branch opens a dialog with the same getErrorMessage text, a "Try again" button that calls requestPostOpenBill with the same order, and a Cancel button. Adding a retry button to showErrorDialog itself would be wrong, because the HTTP cases use it too, and resending a forbidden request would not help.

The important decision is which exceptions qualify. Creating an order is not something I can assume to be idempotent, so I limit the branch to UnknownHostException and ConnectException, where the connection was never established. Matching every IOException would be simpler, but it would include SocketTimeoutException, which can occur after the server has stored the order, and a retry could then create a second one. For example, an UnknownHostException now gives a dialog with only OK, and will give the same message with "Try again" and Cancel. A SocketTimeoutException still reaches else and keeps its OK dialog, and an HttpException is still matched first.

The retry button can be tapped some time after the failure, and the request is launched in viewLifecycleScope, which needs a live view. The click listener therefore checks that the fragment's view is not null before sending. A retry runs the whole flow again, so loading is shown and hidden as before, and AnalyticsTracker.trackCreateOrder fires once more for each attempt. This fits the present behaviour, since onCompletion already fires it for failed requests. If the retry also fails to connect, the same dialog comes back with the same order, so the user can keep trying or cancel. The button label is a literal string, because I know of no existing string resource for it; it should move to resources when translations are added.

A test should make the API throw UnknownHostException, tap "Try again", and check that createOfflineOrder receives the same body a second time. The same check is worth having for ConnectException. Another should tap Cancel and check that no second request is sent. A third should throw SocketTimeoutException and check that only the OK button appears, because that case protects against duplicate orders.

@@ -37,6 +37,8 @@
 import org.koin.android.ext.android.inject
 import retrofit2.HttpException
 import app.ui.ToastHelper
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class AddNewOrderFragment : BaseDialogFragment(), CustomerActionListener {
 
@@ -62,10 +64,27 @@
     }
 
     /**
+     * Lets the user send the same order again without picking the customer a second time.
+     */
+    private fun showRetryDialog(message: String, order: OfflineOrderData) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // The request is bound to the view lifecycle, so it needs a live view.
+                if (view != null) {
+                    requestPostOpenBill(order)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The checks run in order, so a throttled error wins over a forbidden one. If the error body
      * gives no parsed error, or the error has no displayMessage, no dialog is shown at all.
-     */
-    private fun handleThrowable(e: Throwable) {
+     * A retry of the order is offered only when no connection to the server was made.
+     */
+    private fun handleThrowable(e: Throwable, order: OfflineOrderData) {
         when (e) {
             is HttpException -> {
                 val error = e.response()?.asErrorGson()
@@ -81,6 +100,11 @@
                     }
                 }
             }
+            // Other I/O errors, such as a timeout, may come after the server has already created
+            // the order, so a retry there could create it twice.
+            is UnknownHostException, is ConnectException -> {
+                showRetryDialog(messageProvider.getErrorMessage(e), order)
+            }
             else -> {
                 showErrorDialog(messageProvider.getErrorMessage(e))
             }
@@ -184,7 +208,7 @@
                 hideLoading()
                 AnalyticsTracker.trackCreateOrder("orders")
             }
-            .catch { handleThrowable(it) }
+            .catch { handleThrowable(it, postBody) }
             .onEach { response ->
                 context?.let {
                     // Skipped when the fragment is no longer attached to a context.
